The favourites case in the launch tests claims more than it proves. Its comment says the server answers in the order of its own categories list and not in the order of the taps, yet the case taps Camping and Cycling in exactly that list order, so the two cannot be told apart. It also never shows that the member starts with no favourites on the server, so the final check does not tie the kept list to the save. Please cover picking in the opposite order, and have the favourites cases confirm the empty starting point.

The present favourites case logs in as the seeded member, expects the category selector, taps Camping and then Cycling, saves, and compares the names held by the server with Camping, Cycling. The comment above that comparison makes a precise claim: the expected order belongs to the seed's categories list, not to the taps. The trouble is that the taps come in the same order as the expected list, so the claim is stated but nothing in the case depends on it.

Two sets of values show the gap. With the present taps, a server answering in seed order gives Camping, Cycling, and a server echoing the order of the saved ids would most likely give Camping, Cycling as well. The assertion passes both times. If I tap Cycling first and Camping second, the seed-ordered answer is still Camping, Cycling, while an echo of the taps becomes Cycling, Camping and fails the comparison. The reversed order is the input that separates the two behaviours, and it needs no category beyond the two already in use.

The second gap is the starting point. The case reads the server only once, after the main screen is reached. If the seed ever gave this member Camping and Cycling from the start, the final comparison by itself could not say whether the save had written anything. Reaching the selector is indirect evidence that the member has no favourites, but it is evidence about the app's routing, not about what the server holds. Reading the same route right after log-in and expecting an empty list closes that: empty before, two names after, with the member's save in between.

I want the new order as a case of its own and not as a swap of the two taps in the existing one. Swapping would test the claim, but it would lose the plain case where taps and list agree, and a failure would then leave open whether saving is broken altogether or only the order matters. With two cases, a failure of the reversed one alone points straight at ordering.

Two cases with the same start and the same finish would repeat nearly everything, including the long route path, and the path would be needed a third time for the check beforehand. So I put the shared steps into three private helpers. openCategorySelector logs in, checks the activity class and checks that nothing is kept. saveCampingAndCycling presses the save button, returns the result, checks for the main screen and compares the kept names. keptFavourites reads the route. What remains in each test body is the pair of taps, which is the only thing that differs between them.

The comment about the answer's order moves along with the comparison, because that is where a reader will wonder why the expected list ignores the taps. The file's opening comment also needs a touch: it speaks only of what the server holds afterwards, and the favourites tests now look beforehand too. Its statement that the activity class is asserted before anything acts on the activity still holds, since both helpers make that assertion first.

The check beforehand has to come after log-in, not before it. The present code only ever reads the server once a member is logged in, and I would rather keep to that than assume the read works without a session. An empty result should arrive as an empty array, because the route is described as the categories list filtered to the saved ids, and filtering by no ids leaves nothing. The comparison is therefore against an empty list of strings and needs no handling for a missing value.

Nothing existing is loosened: the original case keeps its name, its taps, both activity checks and its final comparison, and gains the empty start. The password constant stays where it is and as it is, which matters because the logged-out test types it too. The assertions and driver calls are ones the class already uses, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Logs in as seeded members whose server data sends the post-log-in routing down one branch each.
  * Each test then checks the screen reached and, through kept(...) on MemberServer route paths,
- * what the server holds afterwards. Each test asserts the class of the activity that logIn or next
- * yields before acting on it.
+ * what the server holds afterwards; the favourites tests also check that it holds none beforehand.
+ * Each test asserts the class of the activity that logIn or next yields before acting on it.
  */
 package com.dorlelia.android.member.start
 
@@ -21,16 +21,18 @@
 
     @Test
     fun withNoFavouritesTheMemberPicksThemTheServerKeepsThemAndTheAppGoesOn() {
-        assertEquals(CategorySelectorActivity::class.java, logIn("riley.chen@example.com", PASSWORD)::class.java)
+        openCategorySelector()
         tap("Camping")
         tap("Cycling")
-        tap("Save 2 favorites")
-        returnResult()
-        assertEquals(MainActivity::class.java, next()::class.java)
-        // MemberServer answers this route in the order of the seed's categories list, filtered to
-        // the saved ids. The expected order is therefore that list's, not the order of the taps.
-        assertEquals(listOf("Camping", "Cycling"),
-            kept("profile/ext/1.0/users/6c1d2e3f-4a5b-4c6d-8e7f-102030405060/categories").asJsonArray.map { it.asJsonObject["name"].asString })
+        saveCampingAndCycling()
+    }
+
+    @Test
+    fun withNoFavouritesTheOrderOfTheTapsDoesNotChangeWhatTheServerKeeps() {
+        openCategorySelector()
+        tap("Cycling")
+        tap("Camping")
+        saveCampingAndCycling()
     }
 
     @Test
@@ -63,6 +65,26 @@
         assertEquals("${server.url}affiliations/manage", await { webView().url })
     }
 
+    /** Logs in as the seeded member without favourites and checks that the server holds none yet. */
+    private fun openCategorySelector() {
+        assertEquals(CategorySelectorActivity::class.java, logIn("riley.chen@example.com", PASSWORD)::class.java)
+        assertEquals(emptyList<String>(), keptFavourites())
+    }
+
+    /** Saves the two favourites already tapped, in whichever order, and checks that the server keeps them. */
+    private fun saveCampingAndCycling() {
+        tap("Save 2 favorites")
+        returnResult()
+        assertEquals(MainActivity::class.java, next()::class.java)
+        // MemberServer answers this route in the order of the seed's categories list, filtered to
+        // the saved ids. The expected order is therefore that list's, not the order of the taps.
+        assertEquals(listOf("Camping", "Cycling"), keptFavourites())
+    }
+
+    /** The names of the favourites the server holds for that member. */
+    private fun keptFavourites(): List<String> =
+        kept("profile/ext/1.0/users/6c1d2e3f-4a5b-4c6d-8e7f-102030405060/categories").asJsonArray.map { it.asJsonObject["name"].asString }
+
     companion object {
         const val PASSWORD = "Granite-Peak-17"
     }
